The "your offer" tabs in the home feed are rebuilt with every tab and every matching offer the server sends, however many there are. A screen with little room has to trim that list itself after the fetch. Callers of both the logged-in and the logged-out fetch should be able to ask for at most a given number of tabs, at most a given number of offers per tab, or both. Dropped tabs and unmatched offers must not use up a limit. A limit below one should be rejected with an IllegalArgumentException. Callers that ask for no limit must get the same tabs as today.

The rebuild in setYourOfferWidgetDetails walks yourOfferWidget.tabList and, for each tab, walks its offerList. Each raw offer is looked up by id in allOffers, and a tab is kept when it has a label and at least one resolved offer. Neither loop has a stopping condition other than the end of its input. The size of yourOfferTabModelList is therefore decided entirely by the response, and neither execute nor executeFetchNonLoggedInUserFeed accepts a limit on it.

A caller that wants a short section can trim the finished list, but that is awkward. Both HomeFeedViewModel and UserFeedHomeViewModel call the logged-out fetch, and UserFeedHomeViewModel also calls execute, so the same trimming would probably be repeated in several places. It would also happen after the rebuild has already looked up offers that are then thrown away. The rebuild is where the tabs take shape, and it is the only place that knows which raw entries resolve, so the limit belongs there.

I consider two numbers, a maximum of tabs and a maximum of offers per tab, because the section can grow in both directions. Passing them as two loose Int? parameters through four functions would be noisy, and two neighbouring integers are easy to swap at a call site. A small nested class, YourOfferTabLimits, holds both, uses null for "no limit", and answers the two questions the loops ask: whether another tab fits and whether another offer fits.

The limits could instead go into the use case's constructor, but that suits the program less well. BralaTroComponent creates the use case from Java with a single argument, and Java does not see Kotlin default arguments, so that call would stop compiling unless an overload were generated. A constructor value would also fix one limit for every fetch made through the instance. A trailing parameter with a default on each suspend function keeps the choice with the individual call, and the existing Kotlin calls compile as they stand.

What counts towards a limit needs care. The simplest approach would be to apply take to the raw lists before the loops, but that gives wrong results when some entries do not resolve. A tab whose first raw offers are missing from allOffers could then come out empty and be dropped, although later offers in it would have matched. So I compare the limit with offerDtoList.size and yourOfferTabModelList.size, which count only what has been kept so far.

Take a tab with a label and raw offer ids 5, 9, 7 and 8, where allOffers holds 5, 7 and 8. Under the present lines, id 9 is skipped and the tab gets the three offers 5, 7 and 8. With maxOffersPerTab set to 2, the loop keeps 5, skips 9, keeps 7, and then stops before it looks up 8, so the tab gets 5 and 7. Cutting the raw list to two entries would have left only offer 5, which is fewer than the caller allows and fewer than the data can supply.

The same rule holds for tabs. Suppose there are three labelled tabs, where the first has no offer that resolves and the other two each have one. Today the first is dropped and the result has two tabs. With maxTabs set to 1, the first is still dropped, and it leaves the limit untouched because yourOfferTabModelList is still empty. The second tab is kept, and the loop ends before the third. With the default limits the result is the same two tabs as now, since a null limit always allows another entry.

Both checks sit at the top of their loop bodies and use break. That position matters for the inner loop: further down, the work on a matched offer may run inside a lambda, where break is not accepted by every Kotlin version. Checking first also means that, once a tab is full, allOffers is not searched again for that tab. The order of tabs and offers follows the raw lists, so a limit always keeps the earliest entries that resolve.

Zero and negative values need a decision. A maxOffersPerTab of 0 would leave every tab empty, so the existing size check would drop them all, and a caller would lose the whole section through what is most likely an arithmetic slip. I reject anything below 1 with require in the class's init block. The IllegalArgumentException is then raised where the limits are built, which is before any request goes out. A caller that wants no section can simply not show it.

There is one case the limits do not reach. filterYourOfferDataFromUserFeedResponse starts the rebuild only when the widget exists and allOffers has at least one entry; otherwise yourOfferTabModelList keeps the value it came with. I leave that condition alone, because trimming a list that this code did not build would be a different behaviour. The comment there should say so, since a reader who passes limits could otherwise expect them to hold in every case.

The limits only shape the rebuilt list. They are not passed to getUserFeedResponse or getNonLoggedInUserFeedResponse, so the requests keep their present arguments and the server contract is unaffected. The raw tabList on the widget is not shortened either, because the loops only read from it. In the logged-out path, the viewport filtering still follows the rebuild and does not depend on the limits.

Tests should pin down the counting rule first: an unresolved id in the middle of a tab, and a dropped tab ahead of good ones, each with a limit that would expose counting raw entries. A fetch without limits should give every labelled tab that has at least one resolved offer, with all of its resolved offers. A limit larger than the data should give the same result as no limit. Finally, 0 and -1 should be rejected for each of the two values, and both fetch functions should be exercised with a limit, because each one passes it on separately.

@@ -23,14 +23,46 @@
 class GetUserHomeFeedUseCase(private val bralaTroRepository: BralaTroApiService)
 {
 
-    private fun filterYourOfferDataFromUserFeedResponse(result: UserFeedHomeResponse) {
+    /*
+     * Limits for the rebuilt "your offer" tabs. A null value means no limit, so the default
+     * instance keeps every tab and offer that the rebuild resolves. Only tabs and offers that are
+     * kept count towards a limit; raw entries that are skipped or dropped do not.
+     */
+    class YourOfferTabLimits(
+        val maxTabs: Int? = null,
+        val maxOffersPerTab: Int? = null
+    ) {
+        init {
+            require(maxTabs == null || maxTabs > 0) {
+                "maxTabs must be at least 1, was $maxTabs"
+            }
+            require(maxOffersPerTab == null || maxOffersPerTab > 0) {
+                "maxOffersPerTab must be at least 1, was $maxOffersPerTab"
+            }
+        }
+
+        fun allowsAnotherTab(keptTabs: Int): Boolean {
+            return maxTabs == null || keptTabs < maxTabs
+        }
+
+        fun allowsAnotherOffer(keptOffers: Int): Boolean {
+            return maxOffersPerTab == null || keptOffers < maxOffersPerTab
+        }
+    }
+
+    private fun filterYourOfferDataFromUserFeedResponse(
+        result: UserFeedHomeResponse,
+        limits: YourOfferTabLimits
+    ) {
         // The rebuild runs only when the widget exists and allOffers has at least one entry;
-        // otherwise yourOfferTabModelList keeps whatever value it came with.
+        // otherwise yourOfferTabModelList keeps whatever value it came with, and the limits are
+        // not applied to it.
         if (result.yourOfferWidget != null && result.offers != null && result.offers!!.allOffers != null && result.offers!!.allOffers!!.size > 0) {
             setYourOfferWidgetDetails(
                 result,
                 result.offers!!.allOffers,
-                result.yourOfferWidget
+                result.yourOfferWidget,
+                limits
             )
         }
     }
@@ -39,15 +71,25 @@
     private fun setYourOfferWidgetDetails(
         userFeedHomeResponse: UserFeedHomeResponse,
         allOffers: ArrayList<OffersDTO>?,
-        yourOfferWidget: YourOfferWidgetModel?
+        yourOfferWidget: YourOfferWidgetModel?,
+        limits: YourOfferTabLimits
     ) {
         val yourOfferTabModelList = ArrayList<YourOfferTabModel>()
 
         if (yourOfferWidget != null && yourOfferWidget.tabList != null) {
             for (rawTabModel in yourOfferWidget.tabList!!) {
+                // The list holds only kept tabs, so dropped tabs do not use up the limit.
+                if (!limits.allowsAnotherTab(yourOfferTabModelList.size)) {
+                    break
+                }
                 val offerDtoList: ArrayList<OffersDTO> = ArrayList()
                 if (rawTabModel.offerList != null) {
                     for (rawOffer in rawTabModel.offerList!!) {
+                        // Likewise, only resolved offers count here. The check comes before the
+                        // lookup, so a full tab does not search allOffers again.
+                        if (!limits.allowsAnotherOffer(offerDtoList.size)) {
+                            break
+                        }
                         // Offers are matched by id and the first match wins; a tab entry whose id
                         // is not in allOffers is skipped.
                         val fetchedOffer = allOffers?.find { dto -> dto.id == rawOffer.id}
@@ -67,7 +109,7 @@
                 }
                 // A tab is kept only if it has a label and at least one resolved offer. For
                 // example, ids 5 and 9 with only 5 in allOffers give a one-offer tab; if no ids
-                // resolve, the tab is dropped.
+                // resolve, the tab is dropped and does not count towards limits.maxTabs.
                 if (rawTabModel.label != null && offerDtoList.size > 0) {
                     val filterTabModelObject = YourOfferTabModel(
                         rawTabModel.label, offerDtoList, rawTabModel.type
@@ -84,17 +126,20 @@
     suspend fun execute(
         url: String,
         request: UserfeedHomeRequest,
-        options: Map<String, String>
+        options: Map<String, String>,
+        limits: YourOfferTabLimits = YourOfferTabLimits()
     ): ApiResult<UserFeedHomeResponse> {
+        // The limits only shape the rebuilt tabs; they are not sent with the request.
         val data = bralaTroRepository.getUserFeedResponse(url, request, options)
         // data.value is changed in place, and the same ApiResult object is returned to the caller.
         if (data is ApiResult.ApiSuccess){
-            filterYourOfferDataFromUserFeedResponse(data.value)
+            filterYourOfferDataFromUserFeedResponse(data.value, limits)
         }
         return data
     }
 
     suspend fun executeFetchNonLoggedInUserFeed(
+        limits: YourOfferTabLimits = YourOfferTabLimits()
     ): ApiResult<UserFeedResponseNonLoggedIn> {
         // Unlike execute, this path builds its own URL and query map instead of taking them from
         // the caller.
@@ -102,7 +147,7 @@
         val headers = DataUtils.getInstance().getQueryMapIfEligible(url)
         val data = bralaTroRepository.getNonLoggedInUserFeedResponse(url, headers)
         if (data is ApiResult.ApiSuccess){
-            filterYourOfferDataFromUserFeedResponse(data.value.userFeed)
+            filterYourOfferDataFromUserFeedResponse(data.value.userFeed, limits)
             data.value.viewPort.filterViewportAndBannersForTimestamp()
         }
         return data
